Saved SDK state can only be overwritten, never cleared. On logout or account switch, the stored user id, the four encryption/decoding parameters and the key pair stay on disk. Callers need one call that wipes all of them together.

Today the class only has setters that each commit one key, and getters that fall back to defaults when a key is absent. The user id falls back to -1. The two keys fall back to their default value. The encrypt params fall back to freshly drawn random numbers. These defaults already express "nothing saved", but once a value has been written there is no way back to that state. A caller can only write some other value over it, and that is not the same thing. For example, writing 0 or -1 as a user id is indistinguishable from a real stored value to anything that checks for presence.

I want a private helper that removes several keys and commits once. It goes through createPreferencesIfNecessary and throws the same NullPointerException as the setters. A public clearPersistentData then passes it every key the class owns: MY_IM_ID, the four CB2/index keys, MY_ENCRYPTE_KEY and MY_DECODE_KEY. I could call a per-key remove seven times, mirroring how saveEncryptParams commits each value separately. But clearing is exactly the case where a half-finished result is worst: for instance, the user id is gone but the keys survive. Batching the removals into one commit on the shared editor avoids that. The setters commit right away, so the editor holds no pending changes that would slip into this commit.

Nothing existing changes behaviour. The setters, getters, key names and stored format stay as they are, so the store-param utility keeps working unchanged. After a clear, calling setPersistentUserId or saveKeyPair simply writes fresh values again.

As an example, after setPersistentUserId(42), getPersistentUserId returns 42 today and nothing can undo that. After clearPersistentData it returns -1. After saveEncryptParams(1, 2, 3, 4), getEncryptParams returns {1, 2, 3, 4}. After clearing, it returns newly drawn defaults, with the CB2 entries in 0..32 and the index entries in 0..512. A test should save all seven values, clear them, and assert each getter returns its default. It should also check that saving again afterwards works.

@@ -97,6 +97,21 @@
         return mSharedPreferences.getInt(key, defaultValue);
     }
 
+    private static void removePrefs(final String... keys)
+    {
+        if (!createPreferencesIfNecessary())
+        {
+            throw new NullPointerException("applicationContext is null");
+        }
+
+        for (String key : keys)
+        {
+            editor.remove(key);
+        }
+        // One commit for the whole batch, so a clear never leaves part of the state behind.
+        editor.commit();
+    }
+
     private static boolean createPreferencesIfNecessary()
     {
         // Both fields must be set; if a getter created only the handle, this path fetches the same
@@ -197,4 +212,14 @@
         return getPrefString(MY_DECODE_KEY, "");
     }
 
+    /**
+     * Removes the saved user id, encrypt/decode params and key pair in a single commit, so every
+     * getter falls back to its default afterwards.
+     */
+    public static void clearPersistentData()
+    {
+        removePrefs(MY_IM_ID, MY_ENCRYPT_CB2, MY_ENCRYPT_INDEX, MY_DECODE_CB2, MY_DECODE_INDEX,
+                MY_ENCRYPTE_KEY, MY_DECODE_KEY);
+    }
+
 }
